Escaping a string today always goes through its UTF-8 bytes, so every character outside ASCII turns into octal escapes: "é" comes out as \303\251 and a line of accented or non-Latin text becomes unreadable. When the escaped result is shown to people, or written where Unicode is fine, we want a string variant that keeps printable non-ASCII characters as they are. It should still escape quotes, backslashes and ASCII control bytes exactly as now, and still escape invisible non-ASCII control characters. The existing string and byte entry points must keep their present output.

The string entry point escapeText hands the text to ByteString.copyFromUtf8 and then to the byte-level escapeBytes. The escaping loop only treats bytes 32 to 126 as printable, and its comment notes that signed bytes 128 to 255 arrive as negatives, fail that range test and are written as octal. So any character above U+007F, which always encodes to bytes of 0x80 or more, turns into a run of three-digit octal escapes, one per byte. That is correct for a byte-oriented, C-style escape. For text meant to be read it is poor, because a single accented letter becomes eight characters of noise.

I don't want to change escapeText itself. Its output may be written somewhere and compared later, and its comment promises the \303\251 form. The behaviour goes into a second public method next to it, escapeTextKeepingUnicode. The class header and the escapeText comment both get a sentence pointing at the new method. The header currently says that every String entry point feeds the ByteSequence version after UTF-8 encoding. After the change that is only partly true, so I reword it.

One way would be to give escapeBytes(ByteSequence) a flag and teach it to decode UTF-8 sequences. That puts decoding, malformed-input handling and code point assembly inside a loop that is meant to be a plain byte escaper. Working from the String side is simpler. I walk the code points with codePointAt and Character.charCount, append the ones to keep directly, and pass every other code point, as a one-code-point substring, through the existing escapeText. This keeps the ASCII rules in one place. Quotes, backslash, the letter escapes for 7 to 13 and the octal escapes for other ASCII controls come out exactly as escapeText produces them, with no second copy of the switch. The cost is a small ByteString per escaped code point. That is acceptable for text of the size this class handles.

The decision about which code points to keep lives in a private helper, isKeptAsIs, placed after the private constructor. A code point is kept only if it is 128 or above. It must also not be an ISO control character, which covers the C1 range U+0080 to U+009F, such as U+0085. It must also lie outside Character.MIN_SURROGATE to Character.MAX_SURROGATE. The control check matters because C1 characters are invisible, and keeping them would defeat the point of escaping.

The surrogate check matters for malformed strings. A valid pair is read by codePointAt as one code point of 0x10000 or more, so emoji are kept whole. A lone surrogate comes back as a value inside the surrogate range and is routed to escapeText. There it gets whatever ByteString.copyFromUtf8 makes of it, which is probably a question mark. In any case it matches what escapeText already gives for that character, so it is not copied out unpaired.

Here are two examples. For the input é followed by a newline, escapeText gives \303\251\n, with a literal backslash and n at the end. The new method gives é\n, because é is kept and the newline still maps to the \n escape. For U+0085 both methods give \302\205, since 0xC2 yields digits 3, 0, 2 and 0x85 yields 2, 0, 5. For a"b the two agree on a\"b.

The sizing follows the existing code. The StringBuilder starts at the text length, which is a lower bound, like the input.size() capacity in escapeBytes. An empty string gives an empty result because the loop never runs.

Nothing existing changes. escapeBytes in all three forms, escapeText and escapeDoubleQuotesAndBackslashes keep their code. Tests should check the following for the new method. Pure ASCII input gives the same result as escapeText, including quotes, backslash, \a to \r and \000. é and a supplementary character such as U+1F600 come out unchanged. U+0085 and U+009F stay escaped. A lone high surrogate gives the same result as escapeText on that one character.

@@ -2,8 +2,11 @@
  * Escapes bytes into printable ASCII text in C style. Quotes, backslash and control bytes 7 to 13
  * get backslash-letter escapes, printable ASCII is copied, and every other byte becomes a
  * three-digit octal escape. The ByteString, byte array and String entry points all feed the
- * ByteSequence version, with strings first encoded as UTF-8. escapeDoubleQuotesAndBackslashes is a
- * separate, lighter escape that leaves other characters as they are.
+ * ByteSequence version, with strings first encoded as UTF-8. escapeTextKeepingUnicode escapes a
+ * string the same way but keeps printable characters beyond ASCII as they are, sending only ASCII,
+ * control characters and lone surrogates through that byte escape.
+ * escapeDoubleQuotesAndBackslashes is a separate, lighter escape that leaves other characters as
+ * they are.
  */
 package easy.launcher;
 
@@ -11,6 +14,13 @@
 
 public final class TextEscaper {
     private TextEscaper() {
+    }
+
+    private static boolean isKeptAsIs(int codePoint) {
+        // Printable characters beyond ASCII are kept; ASCII, C1 controls such as U+0085 and lone
+        // surrogates still go through escapeText.
+        return codePoint >= 128 && !Character.isISOControl(codePoint)
+                && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE);
     }
 
     public static String escapeBytes(ByteString input) {
@@ -123,7 +133,25 @@
 
     public static String escapeText(String text) {
         // Non-ASCII characters become several octal escapes, one per UTF-8 byte; for example "é"
-        // gives \303\251.
+        // gives \303\251. escapeTextKeepingUnicode keeps such characters instead.
         return TextEscaper.escapeBytes(ByteString.copyFromUtf8(text));
     }
+
+    public static String escapeTextKeepingUnicode(String text) {
+        // Code points are escaped one at a time with escapeText, so ASCII output matches it exactly;
+        // for example "é\n" gives é\n, while U+0085 still gives \302\205.
+        StringBuilder stringBuilder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (TextEscaper.isKeptAsIs(codePoint)) {
+                stringBuilder.append(text, i, next);
+            } else {
+                stringBuilder.append(TextEscaper.escapeText(text.substring(i, next)));
+            }
+            i = next;
+        }
+        return stringBuilder.toString();
+    }
 }
